The keyboard slide currently reacts to every window-insets animation, not only the keyboard's. A status or navigation bar animation records a start position and translates the view in onStart. Its onEnd then snaps the view back to zero, even in the middle of a keyboard animation. When the keyboard reverses direction mid-animation, the new animation also makes the view jump by whatever translation was still applied. The view should follow only keyboard animations. Unrelated animations must not disturb it, and an interrupted keyboard animation should continue smoothly from where the view is on screen.

Today the callback does the same thing for every insets animation. onPrepare records the view's on-screen Y. onStart measures it again after layout, stores the difference in translationOffset and applies it as a translation. onEnd sets the translation back to zero. Only onProgress checks the type mask, looking for any running animation with bit 8 set, and it scales translationOffset by that animation's interpolated fraction. The other three hooks treat a status bar or navigation bar animation exactly like a keyboard animation.

The most visible fault is in onEnd. Suppose a system bar animation runs at the same time as a keyboard animation. When the bar animation finishes, onEnd calls setTranslationY(0) unconditionally, and the view snaps to its final layout position while the keyboard is still sliding. The next onProgress call from the keyboard animation then moves it back again, which shows as a flicker. onStart has the same problem the other way round. A bar animation overwrites startY and translationOffset, so the keyboard's onProgress can end up scaling an offset that was measured for a different animation.

The second fault is interruption. getLocationOnScreen includes the view's current translation. Suppose the keyboard reverses while a previous animation has left a translation T on the view. Then startY is the old layout position plus T, and endY is the new layout position plus T. Their difference drops T entirely. Setting the translation to that difference puts the view at the old layout position, not where it actually was on screen, so it jumps by T. Take a start Y of 1000, a new layout position of 700 and a leftover translation of 120. Today endY reads 820 and the offset is 180, so the view lands at 880 instead of 1000, a jump of 120 pixels. With the current translation added back, the offset is 1000 − 820 + 120 = 300, and the view stays at 1000. With no leftover translation the result is unchanged: 1000 − 700 + 0 = 300, as in the existing example.

I want the callback to follow one specific keyboard animation from onStart to onEnd. It will keep a reference to the animation it set up in onStart, and onProgress will look for that exact instance in the running list instead of taking the first one with the IME bit. onEnd will reset the translation only when the animation that finishes is the tracked one, and will clear the reference at the same time. Both orders of an interruption then come out right. If the old animation's onEnd arrives before the new onStart, the translation is already zero and the new offset is simply startY minus endY. If it arrives after, it no longer matches the tracked animation and is ignored, and the new onStart has already absorbed the leftover translation.

I could keep testing the mask in each hook without tracking identity. That would stop the system bar interference but not the case of two keyboard animations overlapping, where the older one's onEnd would still zero the translation. Comparing against the tracked instance handles both cases with one rule. The IME check moves into a small static helper with a named constant for bit 8. onPrepare and onStart both need it, and the bare 8 in onProgress was already hard to read.

onPrepare will return early for animations that are not IME animations and otherwise set a flag saying a start position is recorded. onStart will do nothing unless the animation is an IME animation and that flag is set, and it clears the flag when it uses the start position. This stops onStart from computing an offset against a stale startY if the platform ever starts an IME animation without a matching onPrepare. The old field comment, "so onPrepare must run first", becomes an actual check instead of an assumption. The translation read back in onStart is a float, and I round it with Math.round so the stored int offset stays accurate. translationOffset stays an int because onProgress already passes it to the existing lerp call unchanged.

The file header comment and the startY comment describe the old behaviour, so both need updating. The header should say that only keyboard animations move the view and that any translation left over from an interrupted animation is kept. The worked example in onStart grows to cover the leftover-translation case. All public fields and the constructor keep their names, so any code that reads them still compiles.

Tests should cover several cases. A system bar animation's prepare, start and end must not change the view's translation. When a bar animation ends while a keyboard animation is in progress, the keyboard's translation must not be cleared. A second IME animation started while the view carries a translation must set translationOffset so that the on-screen Y is unchanged, using the 1000/700/120 numbers above. An onEnd from the superseded animation, arriving after the new onStart, must leave the translation alone. Finally, onProgress must return the insets unchanged in every case, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along with the keyboard inset animation. onPrepare records the view's screen Y
  * before the layout changes, and onStart measures it after. onStart then shifts the view back by
- * the difference. onProgress rescales that shift by the IME animation's interpolated fraction, and
- * onEnd clears it.
+ * the difference, keeping any translation left over from an interrupted keyboard animation.
+ * onProgress rescales that shift by the tracked IME animation's interpolated fraction, and onEnd
+ * clears it once that same animation finishes. Animations of other inset types are ignored.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
    */
   public final int[] screenLocation = new int[2];
 
+  private static final int IME_TYPE_MASK = 8;
+
   /**
-   * Set in onPrepare and read in onStart, so onPrepare must run first.
+   * Set in onPrepare and read in onStart. Only valid while startYRecorded is true.
    */
   public int startY;
+  public boolean startYRecorded;
   public int translationOffset;
+  /**
+   * The IME animation the view is currently following, or null when none is running.
+   */
+  public InsetsAnimation trackedAnimation;
 
   public KeyboardSlideCallback(View view) {
     super(0);
@@ -31,18 +39,27 @@
     this.view = view;
   }
 
+  private static boolean isImeAnimation(InsetsAnimation animation) {
+    return (animation.impl.getTypeMask() & IME_TYPE_MASK) != 0;
+  }
+
   @Override
   public final void onPrepare(InsetsAnimation animation) {
+    // Only the keyboard moves the view; other inset animations leave it where it is.
+    if (!isImeAnimation(animation)) {
+      return;
+    }
     this.view.getLocationOnScreen(this.screenLocation);
     this.startY = this.screenLocation[1];
+    this.startYRecorded = true;
   }
 
   @Override
   public final InsetsState onProgress(InsetsState insets, List runningAnimations) {
-    // Find an IME animation.
+    // Follow the IME animation that onStart set up, not just any IME animation.
     InsetsAnimation imeAnimation = null;
     for (InsetsAnimation animation : (List<InsetsAnimation>) runningAnimations) {
-      if ((animation.impl.getTypeMask() & 8) != 0) {
+      if (animation == this.trackedAnimation) {
         imeAnimation = animation;
         break;
       }
@@ -60,18 +77,32 @@
 
   @Override
   public final void onEnd(InsetsAnimation animation) {
+    // An older or unrelated animation finishing must not cut short the one being followed.
+    if (animation != this.trackedAnimation) {
+      return;
+    }
+    this.trackedAnimation = null;
     this.view.setTranslationY(0);
   }
 
   @Override
   public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds insets) {
+    if (!isImeAnimation(animation) || !this.startYRecorded) {
+      return insets;
+    }
+    this.startYRecorded = false;
+
     this.view.getLocationOnScreen(this.screenLocation);
     int endY = this.screenLocation[1];
 
-    // Example: a start Y of 1000 and an end Y of 700 give 300, and translating by 300 puts the
-    // view back at 1000.
-    this.translationOffset = this.startY - endY;
+    // The measured positions include any translation still applied from an interrupted IME
+    // animation, so that translation is added back to keep the view where it was on screen.
+    // Example: a start Y of 1000 and an end Y of 700 with no translation give 300, and
+    // translating by 300 puts the view back at 1000. With a leftover translation of 120, the end
+    // Y reads 820 and the offset becomes 1000 - 820 + 120 = 300 again.
+    this.translationOffset = this.startY - endY + Math.round(this.view.getTranslationY());
     view.setTranslationY(this.translationOffset);
+    this.trackedAnimation = animation;
 
     return insets;
   }
